The type picker shows a list of types with their product counts, but it has no idea which type is currently chosen. When the search screen reopens it with a type already selected, every row looks the same. After a tap there is also no feedback on which row was picked. The list should be able to start with a given type marked as chosen. A tap should move that mark to the tapped row, and the selected row should stand out from the others. Screens that create the list today without a selection should keep working unchanged, with no row marked.

Right now the adapter knows only three things: the context, the listener and the list of `Type` objects. `onBindViewHolder` writes the type name and the product count into the two text views. It then installs a fresh click listener that forwards `type.getTypeId()` and `type.getTypeName()` to `onSubCatSelectedListner`. Nothing in the bind depends on any state other than the item itself, so every row is drawn identically. The adapter has no memory of which type the user picked or which type the calling screen considers active. That is the gap: a selection list that cannot show its selection.

The search type screen builds this adapter in two places, once from an aggregated type list and once from a sub-category list. Both use the three-argument constructor and pass the activity as listener. Those calls must keep compiling and keep getting an adapter with nothing marked. So I keep the existing constructor and have it delegate to a new four-argument one that takes an initial type id. A sentinel `NO_SELECTION` of -1 means "nothing chosen". Ids from the server are presumably positive, so -1 should not collide. To be safe, the bind check and the position lookup also test against the sentinel explicitly rather than relying on that.

I keep the selection as a type id, not a row position. The list is held by reference, and the constructor comment says changes to it appear once the adapter is notified. If the caller inserts or reorders types, a stored position would silently point at the wrong type, while an id keeps following the same type. The cost is a linear scan to turn an id into a position when the selection changes. These lists are the types of one category, so they are short, and the scan runs only on a change, not on every bind.

For the visual side I don't want to depend on drawables or colours the row layout may not define. I use two things the platform always provides. The first is `setActivated` on the row root, which is the standard state for "chosen item in a list". Any state-list background in the row will react to it, and it is harmless if there is none. The second is a bold typeface on the type name, which is visible whatever the layout contains. The holder already runs `Utility.setAppFontWithType` before `ButterKnife.bind`. After both have run, I capture the text view's typeface as `defaultTypeface` and derive `selectedTypeface` with `Typeface.create(defaultTypeface, Typeface.BOLD)`. Every bind then sets one or the other explicitly. That matters because holders are recycled. A row that was bold for the selected type must go back to the app font when it is rebound to a different type. Setting it unconditionally on each bind handles that, the same way the click listener is already reset on each bind.

The selection changes through a public `setSelectedTypeId`. It returns early when the id doesn't change. Otherwise it finds the old and new positions and calls `notifyItemChanged` for each one that exists in the list. I prefer that to `notifyDataSetChanged`, because only two rows are affected and the narrower notification lets the rest of the list stay as it is. A `getSelectedTypeId` accessor lets the screen read the current choice back, for example when saving state.

The tap handler now calls `setSelectedTypeId(type.getTypeId())` before calling the listener. The listener still receives exactly the same id and name as before, in the same single call, so the activity's `onSubCatSelectedListner` sees no difference. If the activity finishes right after the callback, the extra notification, already made before the callback while the adapter was still attached, is harmless. If the activity stays open, the mark moves to the tapped row.

Here is an example. Take a list of two types, id 4 "Sofas" with count 12 and id 9 "Beds" with count 3, built through the old constructor. Today both rows show their name and count in the semi-bold app font, neither is activated, and tapping "Beds" calls the listener with (9, "Beds"). With the new code, the same construction gives `selectedTypeId` of -1. Neither row matches, so both rows look exactly as before. Tapping "Beds" sets the selection to 9. The lookup for -1 returns `NO_POSITION`, so only position 1 is refreshed. "Beds" turns bold and activated, and the listener still receives (9, "Beds"). Now take the four-argument constructor with id 4. "Sofas" is drawn bold and activated from the first bind. Tapping "Beds" then refreshes positions 0 and 1, and the mark moves over.

Two edge cases are worth noting. An initial id that is not in the list simply marks nothing, and a later tap works normally. Tapping the already selected row triggers no refresh, because the ids are equal, but it still calls the listener as it does today. The header comments also need updating, since they currently describe each bind as setting only texts and a click listener and describe a tap as only handing over the id and name.

A test should cover the following. The three-argument constructor yields `getSelectedTypeId()` of -1 and no activated row. The four-argument constructor with an id in the list activates exactly that row. `setSelectedTypeId` with a new id refreshes only the old and new positions and is a no-op for the same id. A recycled holder bound first to the selected type and then to an unselected one ends up with the default typeface and not activated. The listener arguments on tap are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the types it was given as rows of name and count, and sends a tapped row's id and name to
  * a ListAdapterListener. Each holder binds its two text views through ButterKnife once. Each bind
- * then sets the texts and a fresh click listener on the whole row.
+ * then sets the texts, marks the row if its type is the selected one, and sets a fresh click
+ * listener on the whole row.
  */
 package com.rentelio.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * The types of a category, each with its product count. A tap hands the type's id and name to the
- * listener.
+ * The types of a category, each with its product count. A tap marks the row as selected and hands
+ * the type's id and name to the listener.
  */
 public class SubCategorySelectAdapter extends RecyclerView.Adapter<SubCategorySelectAdapter.ViewHolder> {
 
@@ -34,9 +36,20 @@
     List<Type> typeList;
     private ListAdapterListener listener;
 
+    // Type id meaning that no row is marked as selected.
+    public static final int NO_SELECTION = -1;
+
+    // Kept as a type id rather than a position, so it follows the type if the list changes.
+    private int selectedTypeId = NO_SELECTION;
+
     public SubCategorySelectAdapter(Context context, ListAdapterListener listener, List<Type> typeList) {
+        this(context, listener, typeList, NO_SELECTION);
+    }
+
+    public SubCategorySelectAdapter(Context context, ListAdapterListener listener, List<Type> typeList, int selectedTypeId) {
         this.context = context;
         this.listener = listener;
+        this.selectedTypeId = selectedTypeId;
         // Kept by reference, so changes to the list appear only after the adapter is notified.
         this.typeList = typeList;
     }
@@ -55,10 +68,15 @@
         // Concatenation turns the count into text, so 12 becomes "12". A numeric count passed
         // straight to setText would be looked up as a string resource id instead.
         holder.tv_product_count.setText("" + type.getProductCount());
+        // Set on every bind, so a recycled row drops the mark of the type it showed before.
+        boolean selected = selectedTypeId != NO_SELECTION && type.getTypeId() == selectedTypeId;
+        holder.parentView.setActivated(selected);
+        holder.tv_type_name.setTypeface(selected ? holder.selectedTypeface : holder.defaultTypeface);
         // Reset on each bind, so a recycled row reports the type it now shows.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedTypeId(type.getTypeId());
                 listener.onSubCatSelectedListner(type.getTypeId(), type.getTypeName());
             }
         });
@@ -69,6 +87,41 @@
         return typeList.size();
     }
 
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Marks the row of the given type as selected, or none for NO_SELECTION. Only the rows whose
+     * mark changes are refreshed.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if (typeId == selectedTypeId) {
+            return;
+        }
+        int previousPosition = positionOf(selectedTypeId);
+        selectedTypeId = typeId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(typeId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int typeId) {
+        if (typeId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_type_name)
@@ -77,6 +130,8 @@
         TextView tv_product_count;
 
         View parentView;
+        Typeface defaultTypeface;
+        Typeface selectedTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +140,9 @@
             // ClassCastException.
             Utility.setAppFontWithType((ViewGroup) parentView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, itemView);
+            // Taken after the app font is applied, so unselected rows keep it.
+            defaultTypeface = tv_type_name.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
         }
     }
 
